The show repository can only ever ask the API for the BasicInfo show fields. The field list is a one-element array, and a comment warns that only its first entry is ever used, so adding a name there silently does nothing. Screens that need richer show data cannot get it from this repository. It should be possible to build the repository with its own set of show fields, all of which are sent to the API as one comma-separated list. A repository built as today must keep requesting exactly BasicInfo. Field names that would corrupt the list should be rejected when the repository is built.

Today getShows builds the include parameter from a local array holding the single literal "BasicInfo". It appends only fields[0] to a StringBuilder through ShareUtils.appendWithSeparator. The comment next to that call states the limitation outright: any further entry would need its own append. So the array suggests the field list can vary, but it never does. Every call sends the same include value, and a maintainer who adds a second name to the array gets no error and no extra data.

The fix I want makes the field set a property of the repository rather than a literal inside the method. That fits how the class is used. ProviderFactory builds it once with new ShowsRepository(showRepository), and other classes receive it as a ready-made dependency. The one-argument constructor stays and delegates with a default of "BasicInfo", so that factory call compiles unchanged and produces the same requests. A second constructor takes the gateway plus a varargs list of field names. Java picks the non-varargs constructor first for a single argument, so there is no ambiguity for existing callers.

I considered adding a fields parameter to getShows instead. EventWithShowsUseCase calls getShows(endDate, languageCode, startCal, endCal) with four arguments, and I do not want to reshape that call or add an overload that every caller has to reason about. Which fields a repository needs is a wiring decision that belongs where the repository is built. A per-call choice would also let one instance mix field sets from call to call, which makes the cache question below worse.

For joining, I use String.join(",", fields) instead of looping over appendWithSeparator. I do not know how that helper treats a builder that already has content. String.join states its behaviour plainly: for one element it returns that element, and for several it puts exactly one comma between neighbours. With the default the result is "BasicInfo". The current code probably yields the same, because appending one element to an empty builder presumably adds no leading separator. With fields "BasicInfo" and "Media" the result is "BasicInfo,Media", which the present code has no way to produce. The ShareUtils import stays, even though this file no longer calls it.

Validation happens in the constructor so that a bad configuration fails at wiring time rather than on the first network call. The array itself and each element are checked with k_2.f, the same way the constructor already checks gw. An empty array is rejected because the API would otherwise get an empty include. An empty name is rejected because it would produce a stray comma. A name containing a comma is rejected because it would be split into two fields on the server side. Each of these throws IllegalArgumentException, and the two checks on single names give a message that names the offending value. The array is copied with Arrays.copyOf so a caller cannot change the requested fields afterwards by mutating its own array. That needs a java.util.Arrays import.

One thing I deliberately leave alone is the cache call. cacheStreamWithStore receives the shows Single, a fresh ShowListType and the language code, and nothing about the fields. So it probably does not tell two field sets apart. Changing its key would alter stored data that other code may rely on, so I keep the call exactly as it is. I record in a comment that differently configured repositories probably share cached entries through the same gateway, which has to be checked before two such repositories run side by side.

Some comments need updating. The file header says the API call asks for the BasicInfo fields. After this change that is only true of the default configuration, so the header should describe the configured fields with BasicInfo as the default. The old comment about fields[0] disappears along with the line it described. The comment about the language code reaching only the cache stays true and stays in place.

A test should pin down several things. A repository built with the one-argument constructor passes "BasicInfo" as the include argument to apiService.getShows. One built with "BasicInfo" and "Media" passes "BasicInfo,Media". Mutating the array handed to the constructor afterwards does not change the request. An empty array, an empty string or a name like "A,B" each throws IllegalArgumentException from the constructor. The areaId, the formatted start and end, the ShowListType and the language code should reach the gateway exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shows of one area between two dates. The gateway's TimeMapper formats the dates, the
- * API call asks for the BasicInfo fields, and the response Single goes through the gateway's cache
+ * API call asks for the show fields the repository was built with (BasicInfo unless others are
+ * given), joined into one comma-separated list, and the response Single goes through the gateway's cache
  * together with a new ShowListType and the language code. The result comes back with a
  * MultiHandler bound to the gateway attached. loadScreenings just delegates to LoaderUtils.load,
  * as ScreeningsRepository does.
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,11 +40,31 @@
 import usecase.SeatsImageUseCase;
 
 public final class ShowsRepository implements SeatsImageUseCase {
+    /** Show field requested when the repository is built without an explicit field list. */
+    public static final String DEFAULT_FIELD = "BasicInfo";
+
     public final ShowRepository gateway;
 
+    private final String[] fields;
+
     public ShowsRepository(ShowRepository gw) {
+        this(gw, DEFAULT_FIELD);
+    }
+
+    public ShowsRepository(ShowRepository gw, String... fields) {
         k_2.f("gw", gw);
+        k_2.f("fields", fields);
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one show field is required");
+        }
+        for (String field : fields) {
+            k_2.f("field", field);
+            if (field.isEmpty() || field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid show field: '" + field + "'");
+            }
+        }
         this.gateway = gw;
+        this.fields = Arrays.copyOf(fields, fields.length);
     }
 
     public final Single getShows(long areaId, String languageCode, Calendar startDate, Calendar endDate) {
@@ -54,15 +76,12 @@
         String start = timeMapper.format(startDate);
         String end = timeMapper.format(endDate);
         // Requested show fields, joined into a comma-separated list
-        String[] fields = {"BasicInfo"};
-        StringBuilder builder = new StringBuilder();
-        // Only fields[0] is appended, so include holds a single field name; any entry added to the
-        // array would need its own append.
-        ShareUtils.appendWithSeparator(builder, fields[0], ",");
-        String include = builder.toString();
+        String include = String.join(",", this.fields);
         Single<Response<List<ApiShow>>> shows = showRepository.apiService.getShows(areaId, start, end, include);
         ShowListType showListType = new ShowListType();
         // The language code goes only to the cache call; the API request itself does not carry it.
+        // The cache call gets no field list, so repositories built with different fields probably
+        // share cached entries through the same gateway.
         return showRepository.cache.cacheStreamWithStore(shows, showListType, languageCode).d(new MultiHandler(22, showRepository));
     }
 
